On the heart rate variability screen, the next arrow runs past today into future days that can hold no measurements. Getting back from an old day takes one press per day, and empty days have to be stepped through one at a time. A day reached by the arrows is also not redrawn after a successful measurement, even when it is today.

Stop forward browsing at today and dim the next arrow there. Tapping the date should return to today, and a long press on either arrow should jump to the nearest day with records in that direction, or stay put if there is none. A new measurement must appear whenever today is on the chart.

The chart shows one day at a time, and loadHrvChart decides which one. An offset of 0 sets mCurrTime to the current time, and any other offset adds that many days to mCurrTime. The arrows in onClick pass -1 and 1. Nothing compares the result with the current day, so the next arrow keeps moving into the future, where the query on MoodDB can only return an empty list unless a record carries a wrong time stamp.

The second weakness is mOffset. It holds the step of the latest call and not the distance from today, as its own comment says. checkMeasureSuccess redraws the chart only if mOffset is 0. That condition is meant to ask whether today is on the chart, but it really asks whether the last call was a reset.

A concrete case shows the difference. Say it is 10 June, 10:00, and the chart shows 10 June. With the present lines, pressing the previous arrow gives 9 June and sets mOffset to -1, and pressing the next arrow gives 10 June and sets mOffset to 1. A measurement that now succeeds refreshes the marker through loadHrvNum, but mOffset is 1, so the curve for 10 June stays as it was without the new point. With the new lines, returning to 10 June sets mShowToday to true, and the same measurement redraws the chart.

So I replace mOffset with a boolean that is computed from the day actually drawn. I considered turning mOffset into a running distance from today, but that number becomes wrong as soon as midnight passes or a jump lands on an arbitrary day. Comparing the start of the drawn day with the start of the current day needs no bookkeeping and works however the day was reached.

I do store the answer at drawing time instead of asking again in checkMeasureSuccess. If today is drawn at 23:59 and the measurement finishes at 00:01, a fresh comparison would say that the chart shows yesterday and would skip the redraw. The present code does redraw there, because mOffset is still 0, and it moves on to the new day. Keeping the stored value preserves that behaviour.

To have one place that draws a day, I split loadHrvChart. It keeps its name and its offset parameter, but now only works out the target time, while showHrvDay sets mCurrTime and does the formatting, the query and the chart call. The jump to a day with records needs to draw a day that is not a fixed step away, so it calls showHrvDay directly. The one-day arithmetic in milliseconds stays as it is.

The limit on the next arrow has to compare days and not milliseconds. After a jump, mCurrTime is the time stamp of a record, for example 3 June, 23:00. Seven presses on the next arrow lead to 10 June, 23:00, which is thirteen hours later than a current time of 10:00. A plain comparison with the current time would refuse that last step and leave the user stuck on 9 June. Comparing the two values from getDayStart finds them equal and lets the step through, while an eighth press targets 11 June and returns without drawing.

I apply the limit only to positive offsets. If the clock of the phone is set back while the screen is open, mCurrTime may lie in the future. The previous arrow must still work then, and pressing the date leads straight back to the current day.

The next arrow should also show that it has nowhere to go, so showHrvDay sets its alpha to 0.3 when today is drawn and to 1 otherwise. I prefer this to disabling the view. A disabled arrow would stay dead after midnight until something redrew the chart, whereas a dimmed one still receives the press, and loadHrvChart then accepts the step because the new day has begun.

For the return to today, the date text is the natural target, since it already sits with the arrows and has no action of its own in onClick. I register mTextDate with the same setOnClickListener call as the other views, and its branch calls loadHrvChart(0). This needs no new view and no new string resource.

The long press handles gaps in the history. Take records on 3 June and 10 June only, with 10 June on the chart. Today the user presses the previous arrow seven times and passes six empty charts. With jumpToRecordDay, one long press asks for the latest record before the start of 10 June, finds the one on 3 June, and draws that day. The listener returns true so that the ordinary click does not follow and move the chart one more day.

Going forward, the query takes the earliest record after the end of the shown day, but none after the end of the current day. Without that upper bound, a record with a wrong, later time stamp would carry the chart into the future and defeat the limit on the arrow. When no record matches, the chart stays where it is. The query orders by timeStamp and reads a single row, so a long history does not get loaded just to find one day. The stored time stamps are in seconds, as the bounds of the existing query are, so the value is multiplied by 1000L before it becomes mCurrTime.

Both the chart query and the jump need the bounds of a day, so getDayStart and getDayEnd hold the calculation that showHrvDay would otherwise repeat. I leave their return types inferred, so they follow whatever TimeUtil.getDayStartTimeStampNew returns, and the existing conversion to Int for the chart still applies. The condition of the chart query itself is unchanged. Other code refers to this screen by its class, as SettingAdvancedSettingUI does, and neither the class name nor its constructor changes.

A test should pin down several things: that the next arrow on today changes neither the date nor the chart, that it does reach today from a late-evening record of an earlier day, and that a successful measurement redraws today after a trip to yesterday and back. It should also cover a long press with a gap, with no record in that direction, and with a record dated tomorrow. These checks probably need an instrumented setup, because the screen relies on views and on the LitePal database.

@@ -6,6 +6,8 @@
  * saves them on an IO thread. Every success or failure path ends in checkMeasureSuccess, which
  * compares the stored last HRV time with the one captured when the value was loaded. mHandler
  * exists only while a dialog is live, and clearing it stops the polling.
+ * The chart is browsed by day and ends at the current day: the arrows step one day, a long press
+ * on an arrow jumps to the nearest day with records, and a press on the date returns to today.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -79,14 +81,16 @@
     private var mHandler: Handler? = null
     private var mHeartDialog: HeartRateVariabilityDialog? = null
     /**
-     * Millisecond instant of the day shown on the chart, moved one day per arrow press.
+     * Millisecond instant inside the day shown on the chart. It may lie later than the current
+     * time when that day is today, so it is only ever compared by whole days.
      */
     private var mCurrTime: Long = 0
     /**
-     * Step passed to the latest loadHrvChart call, not the distance from today;
-     * checkMeasureSuccess redraws the chart only when it is 0.
-     */
-    private var mOffset: Int = 0
+     * Whether the day drawn last was the current day at that moment; checkMeasureSuccess redraws
+     * the chart only when it is true. It is not updated at midnight, so a measurement that runs
+     * past midnight still moves the chart on to the new day.
+     */
+    private var mShowToday: Boolean = true
 
     override fun getID(): String {
         return ID.SETTING_HEART_RATE_VARIABILITY
@@ -124,7 +128,16 @@
         mTextDate = middle?.findViewById<View>(R.id.text_date) as TextView?
         mDetailChart = middle?.findViewById<View>(R.id.cdc_activity_detail_sport) as CurveDetailChart?
 
-        setOnClickListener(mTextMeasure, mImgMeasure, mImgPrevDate, mImgNextDate)
+        setOnClickListener(mTextMeasure, mImgMeasure, mImgPrevDate, mImgNextDate, mTextDate)
+        // Returning true consumes the long press, so the one-day click does not follow the jump.
+        mImgPrevDate?.setOnLongClickListener {
+            jumpToRecordDay(false)
+            true
+        }
+        mImgNextDate?.setOnLongClickListener {
+            jumpToRecordDay(true)
+            true
+        }
     }
 
     override fun goBack() {
@@ -135,9 +148,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_measure, R.id.text_measure -> sendMeasureHrvStart()
-            // Arrows step mCurrTime back or forward by one day from the day already shown.
+            // Arrows step mCurrTime back or forward by one day from the day already shown; the
+            // next arrow has no effect once the current day is reached.
             R.id.img_prev_date -> loadHrvChart(-1)
             R.id.img_next_date -> loadHrvChart(1)
+            // The date leads straight back to the current day.
+            R.id.text_date -> loadHrvChart(0)
             else -> {
             }
         }
@@ -255,15 +271,31 @@
         }
     }
 
+    /**
+     * Load the chart of the current day (offset 0), or of the day that lies offset days away from
+     * the one shown. A step forward past the current day is ignored.
+     */
     private fun loadHrvChart(offset: Int) {
-        mOffset = offset
+        val now = System.currentTimeMillis()
         if (offset == 0) {
-            mCurrTime = System.currentTimeMillis()
-        } else {
-            // 24*60*60*1000 is 86,400,000, which fits in Int, so one-day steps do not overflow
-            // before widening to Long.
-            mCurrTime = mCurrTime + offset * 24 * 60 * 60 * 1000
-        }
+            showHrvDay(now)
+            return
+        }
+        // 24*60*60*1000 is 86,400,000, which fits in Int, so one-day steps do not overflow
+        // before widening to Long.
+        val time = mCurrTime + offset * 24 * 60 * 60 * 1000
+        // Whole days are compared, because the target may be today at a later hour than now.
+        if (offset > 0 && getDayStart(time) > getDayStart(now)) {
+            return
+        }
+        showHrvDay(time)
+    }
+
+    /**
+     * Show the date and the mood records of the day that contains the given millisecond instant
+     */
+    private fun showHrvDay(time: Long) {
+        mCurrTime = time
         // The resource string supplies the date layout; the yyyy, MM and dd tokens are inserted
         // into it to build the SimpleDateFormat pattern.
         val sFormat = String.format(Locale.CHINA, context.getString(R.string.s_hrv_date),
@@ -271,12 +303,11 @@
         val date = SimpleDateFormat(sFormat, Locale.CHINA).format(mCurrTime)
         mTextDate?.text = date
 
-        val c = Calendar.getInstance()
-        c.timeInMillis = mCurrTime
-        //The starting time
-        val start = TimeUtil.getDayStartTimeStampNew(c)
-        //End time (the last 1 second of the day)
-        val end = start + 24 * 60 * 60 - 1
+        val start = getDayStart(mCurrTime)
+        val end = getDayEnd(mCurrTime)
+        mShowToday = start == getDayStart(System.currentTimeMillis())
+        // The arrow is dimmed but not disabled, so it works again as soon as midnight has passed.
+        mImgNextDate?.alpha = if (mShowToday) 0.3f else 1f
         //Query the mood data of the day
         val list = LitePal.where("timeStamp >= ? and timeStamp <= ?", "" + start, "" + end)
                 .find(MoodDB::class.java)
@@ -294,6 +325,38 @@
     }
 
     /**
+     * Show the nearest later or earlier day that has mood records, skipping the empty days in
+     * between. The chart stays as it is when there is no such day.
+     */
+    private fun jumpToRecordDay(forward: Boolean) {
+        val query = if (forward) {
+            // Records stamped after the current day stay out of reach, as they do for the arrow.
+            LitePal.where("timeStamp > ? and timeStamp <= ?", "" + getDayEnd(mCurrTime),
+                    "" + getDayEnd(System.currentTimeMillis()))
+                    .order("timeStamp asc")
+        } else {
+            LitePal.where("timeStamp < ?", "" + getDayStart(mCurrTime))
+                    .order("timeStamp desc")
+        }
+        val list = query.limit(1).find(MoodDB::class.java)
+        if (list != null && list.size > 0) {
+            // Records are stamped in seconds, mCurrTime is in milliseconds.
+            showHrvDay(list[0].timeStamp * 1000L)
+        }
+    }
+
+    /**
+     * First second of the day that contains the given millisecond instant
+     */
+    private fun getDayStart(time: Long) = TimeUtil.getDayStartTimeStampNew(
+            Calendar.getInstance().apply { timeInMillis = time })
+
+    /**
+     * Last second of the day that contains the given millisecond instant
+     */
+    private fun getDayEnd(time: Long) = getDayStart(time) + 24 * 60 * 60 - 1
+
+    /**
      * Start measuring heart rate variability (fatigue value)
      */
     private fun sendMeasureHrvStart() {
@@ -354,7 +417,8 @@
             // reports failure.
             mHeartDialog?.updateSucces()
             loadHrvNum()
-            if (mOffset == 0) {
+            // The new record belongs to today, so a chart of an earlier day is left alone.
+            if (mShowToday) {
                 loadHrvChart(0)
             }
         } else {
